The My Offers response object can only describe a single page. A screen that loads further pages has to keep the offers from each response itself. If it adds them to the list it was given, the page number no longer matches the content, and that mismatch goes along when the object is parcelled. We want an object to be able to take in the page that directly follows it, to refuse any other page unchanged and say so, and to report the first and last page it holds. This must survive parcelling. The JSON exchanged with the server stays the same.

The class holds three values of its own: a page number, a page count and a list of offers. The first two come from page_number and page_count, the third from products. Nothing in it says that the list may span more than one page, and the header comment states outright that it carries one page. That is a fair description of a server response, but a poor one of what a screen with several loaded pages has in hand.

The dashboard already pages: it compares the page count with the page number and requests the page number plus one. Each response is a separate object, so the offers seen so far have to live somewhere outside it. The tempting shortcut is the list from getOffers, which the comment describes as the stored list itself, so anything added to it lands in the object while the page number stays where it was.

A concrete case shows the harm. Take page 1 of 3 with offers A and B, then page 2 of 3 with offer C. Today, adding C to the first object's list leaves it with A, B and C and a page number of 1. writeToParcel then writes 1 and 3 ahead of that list, and whoever unparcels it and asks for the following page requests page 2 again and gets C a second time.

With the new method, appending page 2 to page 1 returns true and leaves A, B and C in the list, a page number of 2, a page count of 3 and a first page of 1. The usual "page number plus one" now yields 3, which is right. If page 2 arrives again, perhaps after a double tap, its first page is 2 while the object expects 3, so appendPage returns false and changes nothing.

I keep pageNumber as the last page held instead of giving it a new meaning. The existing comparison with the page count and the request for the following page then work on a joined object exactly as on a plain one. The extra state is only a count of appended pages, which is zero for every object that nobody joins. The first page follows from it by subtraction, so a freshly parsed response needs no initialisation and reports the same first and last page.

Storing the first page number as its own field is the obvious alternative. It would start at zero for a parsed response and would have to be filled whenever the page number is, which is one more thing to forget. A count that is correct at zero avoids that. The price is that overwriting the page number of a joined object moves its first page too, which I accept, since a joined object should only advance through appendPage.

The count also lets a joined object be appended to another one. Suppose one object holds pages 1 and 2 and the other pages 3 and 4 of 4. The second has a page number of 4 and one appended page, so its first page is 3, which is what the first object expects. The result has a page number of 4 and three appended pages, hence a first page of 1. Checking only the last page number would wrongly reject this.

The refusal rule also covers objects that hold no page at all. A page count below one on either side means there is nothing to continue from or nothing to add, and the dashboard likewise looks for a positive page count. Without that check, an untouched object with page number 0 would accept page 1 and then claim to start at page 0. Appending an object to itself also fails, because its first page can never be one above its last. I return a boolean instead of throwing, since a late or repeated response is an ordinary event for a screen.

When the following page is accepted, I take its page count, because it is the more recent answer and the total may change between requests. If page 1 says 3 and page 2 says 4, the joined object says 4. If the accepted page has a null list, the page number still advances and the current list stays as it is, null included. That matters because null is a distinct state here: the comment on getOffers ties it to a missing products key or the null marker in the parcel.

I build a new list for the joined offers instead of adding to the stored one. The stored list can be any list assigned from outside, perhaps a fixed-size one, and a caller may be iterating over the one it fetched. The consequence is that a list fetched before the append does not grow, so I say so in the comment on getOffers, because a caller has to fetch the list again after a successful append.

The count has to stay out of the JSON and inside the parcel. Jackson could otherwise pick up the new getter as a property, and a mapper with wide field visibility could do the same with the private field, so both carry JsonIgnore. In the parcel I place the count right after the page count on both sides, ahead of the marker byte. That lengthens the parcel by one int, which is fine as long as parcels only travel between components of one build; it probably holds, but it is worth checking that nobody stores the raw bytes.

A test should pin down the plain append, the repeated page, a skipped page such as 3 after 1, and two joined objects put together, checking the list and all page values each time. A refused append must leave every value as it was. It should also send a joined object through a parcel and compare the first page, last page, count and offers, and serialise one to confirm that no new key appears. The null list deserves its own case on either side, as does an object with a page count of 0.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of the user's own offers. Jackson fills offers from the JSON key products and
- * the page values from page_number and page_count. The same data travels between Android
+ * Carries the user's own offers, either one page as the server sent it or several consecutive
+ * pages joined with appendPage. Jackson fills offers from the JSON key products and the page values
+ * from page_number and page_count. The number of appended pages is kept on the device only and is
+ * no part of the JSON. The same data, that number included, travels between Android
  * components through the Parcelable methods, where the base class writes and reads its state first
  * and this class adds its own fields after it. Both directions share one byte layout, so a field
  * added to one side must be added to the other at the same position.
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
     @JsonProperty(value = "products")
     private List<JsonC2CMyOfferDetails> offers;
 
+    /**
+     * How many pages appendPage has added to the original one; zero for a plain server response.
+     */
+    @JsonIgnore
+    private int appendedPages;
+
 
     /**
      * Jackson needs a no-argument constructor; this one passes false as canBeEmpty to the base
@@ -46,6 +55,19 @@
         super(error);
     }
 
+    /**
+     * Returns the number of the first page held here. It equals the page number until a page is
+     * appended.
+     */
+    @JsonIgnore
+    public int getFirstPageNumber() {
+        return pageNumber - appendedPages;
+    }
+
+    /**
+     * Returns the number of the last page held here, so the page to request next is always this
+     * value plus one, whether or not pages were appended.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes are seen by this object. The
+     * Returns the stored list itself, so changes the caller makes are seen by this object.
+     * appendPage stores a new list, so a list fetched before it does not grow with it. The
      * value is null when the response had no products key or the parcel carried the null marker.
      */
     public List<JsonC2CMyOfferDetails> getOffers() {
@@ -75,13 +98,43 @@
     }
 
     /**
-     * Mirrors writeToParcel: base state, page number, page count, then a marker byte. A value of
-     * 0x01 means a list of JsonC2CMyOfferDetails follows, loaded with that class's loader.
+     * Adds the offers of the page that directly follows the last one held here. The page number
+     * and page count are then taken from next, which is the more recent answer of the server.
+     * next may itself hold several joined pages and is not changed.
+     *
+     * Returns false and leaves this object as it is when next does not start right after the last
+     * page held here, for example because it was appended before, or when either object has no
+     * pages.
+     */
+    public boolean appendPage(JsonC2CMyOffers next) {
+        if (pageCount < 1 || next.pageCount < 1
+                || next.getFirstPageNumber() != pageNumber + 1) {
+            return false;
+        }
+        if (next.offers != null) {
+            List<JsonC2CMyOfferDetails> joined = new ArrayList<>();
+            if (offers != null) {
+                joined.addAll(offers);
+            }
+            joined.addAll(next.offers);
+            offers = joined;
+        }
+        appendedPages += next.appendedPages + 1;
+        pageNumber = next.pageNumber;
+        pageCount = next.pageCount;
+        return true;
+    }
+
+    /**
+     * Mirrors writeToParcel: base state, page number, page count, number of appended pages, then a
+     * marker byte. A value of 0x01 means a list of JsonC2CMyOfferDetails follows, loaded with that
+     * class's loader.
      */
     protected JsonC2CMyOffers(Parcel in) {
         super.readFromParcell(in);
         pageNumber = in.readInt();
         pageCount = in.readInt();
+        appendedPages = in.readInt();
         if (in.readByte() == 0x01) {
             offers = new ArrayList<>();
             in.readList(offers, JsonC2CMyOfferDetails.class.getClassLoader());
@@ -100,6 +153,7 @@
         super.writeToParcel(dest);
         dest.writeInt(pageNumber);
         dest.writeInt(pageCount);
+        dest.writeInt(appendedPages);
         // A null list is encoded as a single 0x00 byte, so the reader restores null rather than an
         // empty list.
         if (offers == null) {
